Merging two JSON objects today is strictly shallow. When both inputs carry the same key and both values are nested objects, the second object's nested value replaces the first one's entirely. Every nested setting that exists only in the first object is lost. This makes the merge helpers poor for layering a partial override onto a base configuration, where only the changed nested fields should win. Both the sorted merge and the insertion-ordered merge should offer an optional recursive mode that combines such nested objects at every depth. The current shallow results must stay exactly as they are for existing callers.

The two merge helpers work the same way. mergeJSON copies each input into a key-sorted map through toObjMap. It then walks the second map's entry set and puts every entry into the first map. mergeJsonOrdered does the same with toOrderedMap and a single putAll. Either way a value from the second object overwrites the first object's value for the same key. That includes the case where both values are JSONObjects, because toObjMap and toOrderedMap store values exactly as jsonObj.get returns them. The class comment says plainly that no recursion happens on the values.

For a base-plus-override use this is the wrong result. Take a first object {"a":{"x":1,"y":2},"b":1} and a second object {"a":{"y":3,"z":4}}. Today mergeJSON gives {"a":{"y":3,"z":4},"b":1}, and "x" is silently dropped. What a caller layering settings wants is {"a":{"x":1,"y":3,"z":4},"b":1}. Here the nested objects are themselves merged, and the second one's "y" wins.

I do not want to change the behaviour of the existing two-argument methods. Callers and tests rely on them, and a deep merge gives a different answer whenever nested objects collide. So I keep mergeJSON(JSONObject, JSONObject) and mergeJsonOrdered(JSONObject, JSONObject) with their signatures. Each one delegates to a new three-argument form that takes a boolean deep, passing false. The option is spelled out at the call site, and nobody's results move.

The overwrite loop lives in one private helper that both public forms share. It takes the target map, the source map, whether the maps are ordered, and whether to recurse. For each source entry it looks up the target's current value. If deep is set and both the existing value and the incoming value are JSONObjects, it replaces the incoming value with the merge of the two. Otherwise it puts the incoming value as it is. The existing Set and Entry iteration style moves into that helper, so the imports stay in use and the code reads like the file already does.

The nested merge needs a second small helper. I cannot simply call mergeJSON or mergeJsonOrdered recursively, because they return null when both inputs are empty. Two empty nested objects under the same key would then turn into a null value, and the output would no longer reflect the inputs. The nested helper converts both nested objects with toObjMap or toOrderedMap, matching the ordering of the outer merge. It merges them with the shared helper in deep mode and always builds a JSONObject, so an empty-plus-empty pair stays an empty object.

Matching the map type to the outer call matters. The sorted variant promises key order, and a deep sorted merge should hold that promise at every level it rebuilds. The ordered variant promises the first object's keys followed by the second's new keys. A LinkedHashMap keeps a key's original position when it is put again, so overwrites in the helper keep the same order putAll gave before. For the non-deep ordered path the new per-entry loop is therefore equivalent to the old putAll. Each key ends up with the same value in the same position.

The recursion rule is deliberately narrow: both sides must be JSONObjects. If only one side is an object, for instance a string in the first input and an object in the second, the second value wins as before. The same holds the other way round, or when either value is the library's null marker. That marker is probably not a JSONObject instance, so it falls into the replace case. Arrays are not merged element by element. An array in the second object replaces the one in the first, since there is no single obvious meaning for combining arrays. I document that in the method comment so callers do not expect concatenation.

Neither input is modified. toObjMap and toOrderedMap build fresh maps, and every merged nested object is a newly constructed JSONObject. Values that are not merged are shared by reference with the inputs, which is exactly what the shallow merge does now. The early null return for two empty or missing top-level inputs stays as it is in both three-argument forms.

Running the example through the new sorted form with deep true, the outer loop meets key "a". The target holds {"x":1,"y":2} and the source holds {"y":3,"z":4}, both JSONObjects. The nested helper builds sorted maps, copies "y"→3 and "z"→4 over "x"→1 and "y"→2, and returns {"x":1,"y":3,"z":4}. Key "b" has no counterpart and stays 1. With deep false, or through the old two-argument call, the result is still {"a":{"y":3,"z":4},"b":1}.

Comments need updating in three places. The class-level summary should mention that the merges can optionally recurse into nested objects. The two-argument merge comments should say they are the shallow case. The new three-argument comments should describe what happens when deep is set, including the rule that both values must be objects and that arrays are replaced.

Tests should pin down several things. The shallow results must be unchanged for the existing calls. Deep sorted and deep ordered merges must combine nested objects. A merge at least two levels deep must also combine. When only one side is an object, the second value must win. Two empty nested objects must give an empty object, not null. For the ordered variant, a deep merge must keep the first object's nested key order and append new nested keys. Confirming that the inputs are unchanged after a deep merge is also worth a case.

Nothing outside the merge functions needs to change. toObjMap and toOrderedMap keep their contract, and their comment about doing no recursion stays true, since the recursion lives only in the merge helpers.

@@ -37,6 +37,8 @@
  * 
  * {@link JSONUtil#mergeJSON(JSONObject, JSONObject)} merges two JSONObject's. This operation is lossy because of the nature
  * of a map.
+ * {@link JSONUtil#mergeJSON(JSONObject, JSONObject, boolean)} and {@link JSONUtil#mergeJsonOrdered(JSONObject, JSONObject, boolean)}
+ * can optionally merge nested JSONObject values recursively instead of replacing them.
  * 
  * {@link JSONUtil#convertStringArrayToJsonArray(String[])} performs JSONArray conversion.
  */
@@ -151,24 +153,36 @@
 
     /**
      * Merges the two input JSONObjects. The merged map is sorted by key, and
-     * values of the second object override those of the first.
+     * values of the second object override those of the first. This is a shallow merge.
      * @param jsonObj1
      * @param jsonObj2
      * @return JSONObject
      */
     public static JSONObject mergeJSON(JSONObject jsonObj1, JSONObject jsonObj2) 
     {
+    	return mergeJSON(jsonObj1, jsonObj2, false);
+    }
+
+    /**
+     * Merges the two input JSONObjects. The merged map is sorted by key, and
+     * values of the second object override those of the first. When deep is true,
+     * a key whose value is a JSONObject in both inputs holds the recursive merge of the
+     * two nested objects, sorted by key at every merged level; any other value of the
+     * second object, including an array, replaces the first object's value.
+     * @param jsonObj1
+     * @param jsonObj2
+     * @param deep
+     * @return JSONObject
+     */
+    public static JSONObject mergeJSON(JSONObject jsonObj1, JSONObject jsonObj2, boolean deep) 
+    {
     	if ( ((jsonObj1 == null) || (jsonObj1.length() == 0)) && ((jsonObj2 == null) || (jsonObj2.length() == 0)) )
     	{
     		return null;
     	}
     	Map<String, Object> map1 = toObjMap(jsonObj1);
     	Map<String, Object> map2 = toObjMap(jsonObj2);
-    	Set<Entry<String, Object>> m2Entries = map2.entrySet();
-		for( Entry<String, Object> m2Entry : m2Entries) 
-		{
-	    	map1.put(m2Entry.getKey(), m2Entry.getValue());
-		}
+    	putAllEntries(map1, map2, false, deep);
 		return new JSONObject(map1);
     }
 
@@ -209,21 +223,77 @@
     /**
      * Generates a new single object from the input JSONObjects.
      * The merged map keeps insertion order: the keys of the first object, then the new keys
-     * of the second; values of the second object override those of the first.
+     * of the second; values of the second object override those of the first. This is a shallow merge.
      * @param jsonObj1
      * @param jsonObj2
      * @return JSONObject
      */
     public static JSONObject mergeJsonOrdered(JSONObject jsonObj1, JSONObject jsonObj2) 
     {
+    	return mergeJsonOrdered(jsonObj1, jsonObj2, false);
+    }
+
+    /**
+     * Generates a new single object from the input JSONObjects.
+     * The merged map keeps insertion order: the keys of the first object, then the new keys
+     * of the second; values of the second object override those of the first. When deep is true,
+     * a key whose value is a JSONObject in both inputs holds the recursive merge of the two
+     * nested objects, keeping the same insertion order at every merged level; any other value
+     * of the second object, including an array, replaces the first object's value.
+     * @param jsonObj1
+     * @param jsonObj2
+     * @param deep
+     * @return JSONObject
+     */
+    public static JSONObject mergeJsonOrdered(JSONObject jsonObj1, JSONObject jsonObj2, boolean deep) 
+    {
     	if ( ((jsonObj1 == null) || (jsonObj1.length() == 0)) && ((jsonObj2 == null) || (jsonObj2.length() == 0)) ) 
     	{
     		return null;
     	}
     	Map<String, Object> map1 = toOrderedMap(jsonObj1);
     	Map<String, Object> map2 = toOrderedMap(jsonObj2);
-    	map1.putAll(map2);
+    	putAllEntries(map1, map2, true, deep);
 		return new JSONObject(map1);
+    }
+
+    /**
+     * Puts every entry of the source map into the target map. When deep is true and both
+     * values for a key are JSONObjects, the target receives their recursive merge instead.
+     * @param target
+     * @param source
+     * @param ordered whether nested merges keep insertion order rather than key order
+     * @param deep
+     */
+    private static void putAllEntries(Map<String, Object> target, Map<String, Object> source, boolean ordered, boolean deep)
+    {
+    	Set<Entry<String, Object>> sourceEntries = source.entrySet();
+		for( Entry<String, Object> sourceEntry : sourceEntries) 
+		{
+			Object value = sourceEntry.getValue();
+			Object existing = target.get(sourceEntry.getKey());
+			if( deep && (existing instanceof JSONObject) && (value instanceof JSONObject) )
+			{
+				value = mergeNested((JSONObject) existing, (JSONObject) value, ordered);
+			}
+	    	target.put(sourceEntry.getKey(), value);
+		}
+    }
+
+    /**
+     * Recursively merges two nested JSONObjects. Unlike the public merge methods this never
+     * returns null, so two empty nested objects stay an empty object.
+     * @param nested1
+     * @param nested2
+     * @param ordered
+     * @return JSONObject
+     */
+    private static JSONObject mergeNested(JSONObject nested1, JSONObject nested2, boolean ordered)
+    {
+    	Map<String, Object> map1 = ordered ? toOrderedMap(nested1) : toObjMap(nested1);
+    	Map<String, Object> map2 = ordered ? toOrderedMap(nested2) : toObjMap(nested2);
+    	putAllEntries(map1, map2, ordered, true);
+    	return new JSONObject(map1);
     }
 
 	/**
